A tag at the very end of a post is never made clickable. A post such as "Sunset at the lake #beach" shows "#beach" as plain text, because a tag only counts when a space follows it. That is a common way to end a post, so the last tag is often dead. A tag that closes the text should be linked like any other. A longer word that merely starts with the tag must still stay plain.

Today setTagText builds the search text for each tag as "#" plus the name plus a space. It only marks the tag when content.contains(tag) is true, and finds it with indexOf(tag, nowIndex), falling back to indexOf(tag). The trailing space does two jobs. It stops "#beach" from matching inside "#beachday", and it becomes part of the span. The side effect is that a tag ending the text has nothing after it, so contains fails and the tag is silently skipped. The comment beside the tag string even admits this. The newline flattening does not help, because a trailing newline is usually trimmed before it gets here.

What the space really stands for is a word boundary, and the end of the text is a boundary too. So I search for the bare "#name" and accept an occurrence only when the next character is a space or there is no next character. A small private helper, findTag, does this. It walks indexOf from a start position and skips hits that run straight into more letters. The loop keeps its existing order: search from nowIndex first, then from 0 if nothing later matches. I considered appending a space to the content before searching. That would need the span offsets mapped back and the finalString built from a different string, which is clumsier than checking one character.

The span still covers the trailing space when there is one. endIndex is Math.min(startIndex + tag.length(), content.length()), so a tag at the end simply stops at the last character. nowIndex becomes endIndex, the same value the old assignment followed by += tag.length() produced for a found tag. At the end of the text it equals content.length(), which indexOf handles. The TagSpan still receives the full "#name " string, so the NAME extra passed to CategoryActivity keeps exactly the form it has now, even when the span itself ends without a space. The comment in onClick and the class header need rewording to match. The bounds check and its early return stay as they are. It cannot fire now, since findTag only returns in-range positions.

Take "Sunset #beach" with tags [beach]. Today "#beach " is not in the text and nothing is marked. With the new search, "#beach" is found at 7 and the character after it would be index 13, which equals the length. The span runs 7 to 13, and a click sends NAME "#beach ". Now take "#beachday fun" with the same tag. The first hit at 0 is followed by 'd', the next search from 1 finds nothing, and no span is set, as before. "#a #b hi" with tags a then b still gives spans 0 to 3 and 3 to 6.

A test should pin down four cases: a tag at the very end, a tag followed by more letters (not marked), a tag repeated in both the text and the list (successive occurrences), and a post made of a single tag with no space. Callers such as CommunityDetailActivity and DailyBestView call setTagText the same way and need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows post text with each known tag, written as '#' plus the tag name plus a space, turned into
- * a clickable TagSpan that opens CategoryActivity for that tag. Tags are located left to right
+ * Shows post text with each known tag, written as '#' plus the tag name followed by a space or the
+ * end of the text, turned into a clickable TagSpan that opens CategoryActivity for that tag. Tags
+ * are located left to right
  * through a moving search index, so repeats of one name can map to successive occurrences.
  */
 package com.dorvania.z13.community;
@@ -53,30 +54,46 @@
 
         for(int i = 0;i < tags.size();i++) {
             int tagId = tags.get(i).getId();
-            // The trailing space is part of the match, so a tag at the very end of the text with
-            // no space after it is not marked.
-            String tag = "#" + tags.get(i).getName() + " ";
-            final int startIndex;
-            final int endIndex;
-            if(content.contains(tag)) {
-                // The search starts at nowIndex; a tag found only earlier in the text is searched
-                // again from the start.
-                int foundIndex = content.indexOf(tag, nowIndex);
-                startIndex = foundIndex >= 0 ? foundIndex : content.indexOf(tag);
-                nowIndex = startIndex;
-            // Example: for "#a #b hi" with tags a then b, "#a " spans 0 to 3 and nowIndex becomes
-            // 3; "#b " is then found at 3 and spans 3 to 6.
-            endIndex = startIndex + tag.length();
+            // A tag counts when a space follows it or when it ends the text, so "#ab" is not
+            // marked for a tag named "a" but "#a" at the very end is.
+            String bareTag = "#" + tags.get(i).getName();
+            String tag = bareTag + " ";
+            // The search starts at nowIndex; a tag found only earlier in the text is searched
+            // again from the start.
+            int foundIndex = findTag(content, bareTag, nowIndex);
+            if(foundIndex < 0)
+                foundIndex = findTag(content, bareTag, 0);
+            if(foundIndex >= 0) {
+                final int startIndex = foundIndex;
+                // The trailing space is part of the span when there is one.
+                final int endIndex = Math.min(startIndex + tag.length(), content.length());
+            // Example: for "#a #b" with tags a then b, "#a " spans 0 to 3 and nowIndex becomes
+            // 3; "#b" is then found at 3 and spans 3 to 5.
                 if(endIndex > finalString.length() || startIndex > finalString.length() || startIndex < 0)
                     return;
             finalString.setSpan(new TagSpan(tagId, tag), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setMovementMethod(LinkTouchMovementMethod.getInstance());
-            // nowIndex advances by the tag's length only when the tag was found.
-            nowIndex += tag.length();
+            // nowIndex moves past the tag only when the tag was found.
+            nowIndex = endIndex;
         }
         }
         setText(finalString);
         setTextColor(getResources().getColor(R.color.content_text_color));
+    }
+
+    /*
+     * Returns the first index at or after from where bareTag starts and is followed by a space or
+     * by the end of content, or -1 when there is none.
+     */
+    private int findTag(String content, String bareTag, int from) {
+        int index = content.indexOf(bareTag, from);
+        while(index >= 0) {
+            int after = index + bareTag.length();
+            if(after == content.length() || content.charAt(after) == ' ')
+                return index;
+            index = content.indexOf(bareTag, index + 1);
+        }
+        return -1;
     }
 
     public void setListener(OnTagClickListener listener) {
@@ -98,8 +115,8 @@
         @Override
         public void onClick(View widget) {
         	Intent intent = new Intent(context, CategoryActivity.class);
-        	// The id is sent as a string under "TAG"; "NAME" holds the matched text, hash and
-        	// trailing space included.
+        	// The id is sent as a string under "TAG"; "NAME" holds the hash, the name and a
+        	// trailing space, even for a tag that ends the text.
         	intent.putExtra("TAG", String.valueOf(tagId));
         	intent.putExtra("NAME", tagName);
             context.startActivity(intent);
